The bind-time rendering in LeaveListItemAdapter repeats itself. Setting the icon face is written out twice, once for the back face and once for the front. The same flip-animation call appears three times, differing only in its direction flag. The approval-type tint repeats the whole color-filter call in every switch case. A future change to how a face is shown, or to the flip call, has to be copied into every branch, and a missed copy leaves selected and unselected rows behaving differently. Rows must look and animate exactly as they do now.

The icon logic in updateFlipState splits on checkedStates.get(i, false) into two mirrored branches. In the checked branch it hides rlIconFront, resets the rotation on rlIconBack, makes the back visible and sets its alpha to 1f. In the unchecked branch it does the same with the two views swapped. Each branch then decides whether to animate. The checked branch flips with true when expandedPosition equals i. The unchecked branch flips with false either when flipBackPending is set and selectedStates still holds i, or else when expandedPosition equals i. Each of the three flip sites is followed by clearExpandedPosition.

The duplication is visible on two levels. The "show one face, hide the other" sequence is the same four steps written twice with the views exchanged. The CardFlipAnimator.flip call is spelled out three times with identical arguments except the last boolean. The two unchecked-branch conditions run exactly the same body, so the if/else-if only hides a single disjunction. The last flag always matches whether the row is checked: true for the checked branch and false for both unchecked sites.

applyTypeColor has a simpler version of the same problem. Each of the four switch arms calls holder.ivProfile.setColorFilter(ContextCompat.getColor(context, ...)), and only the color resource changes. The switch exists to pick a resource, not to run different code.

For the face, I factor the show/hide sequence into a small helper that takes the holder and a boolean saying whether the back is wanted. It picks the shown and hidden views with two conditionals, then runs the original order of steps. The hidden view goes GONE first, then resetRotation on the shown view, then VISIBLE, then alpha 1f. Keeping that order matters. The comment about clearing leftover rotation before the face is shown stays meaningful only if the reset still happens before the view becomes visible.

For the animation, I collapse the three call sites into one guarded call. The flip direction is the checked flag itself. The guard is expandedPosition == i, or a flip-back condition that requires the row to be unchecked, flipBackPending to be set and selectedStates to contain i. The !checked part is essential. In the current code a checked row never looks at flipBackPending, even during the window between clearSelection and finishClearSelection. Without that term, a checked row still in selectedStates could flip when it should not. In practice clearSelection empties checkedStates, so that combination should not arise, but the refactor must not depend on that.

I also considered keeping the if/else on checked and only extracting a helper around CardFlipAnimator.flip. That would remove the repeated argument lists but keep the mirrored visibility code and the redundant else-if, which is most of the bulk. Moving the whole decision into one condition makes the rule readable in one place: the just-toggled row animates, and an unchecked row remembered by selectedStates animates back.

The equivalence holds case by case. For a checked row, the helper shows the back and the guard reduces to expandedPosition == i, with direction true. That is the old checked branch. For an unchecked row, the helper shows the front and the guard is expandedPosition == i or the flip-back condition, with direction false. In the old code each of those two conditions led to the same single flip and the same clearExpandedPosition. When both held, the first arm ran and the else-if was skipped, so exactly one flip happened either way. Now there is still exactly one flip. clearExpandedPosition still runs after any flip, including a flip-back where expandedPosition pointed at some other row, just as the old first arm did.

Take two inputs. Suppose toggleSelection(3) has just checked row 3, so expandedPosition is 3. Under the present lines, binding row 3 takes the checked branch, shows the back, flips with true and resets expandedPosition to -1. Under the new lines, checked is true, the helper shows the back, the guard holds through expandedPosition == 3, the flip uses true, and expandedPosition becomes -1. Now suppose rows 1 and 2 were selected and clearSelection has run, with expandedPosition at -1. Binding row 1 under the present lines takes the unchecked branch, shows the front, matches flipBackPending && selectedStates.get(1, false) and flips with false. Under the new lines, checked is false, the front is shown, the flip-back term is true, and the flip uses false. In both cases clearExpandedPosition leaves the value at -1.

For the tint, I move the switch into a helper that returns the color resource id for the approval type. applyTypeColor then makes a single setColorFilter call with ContextCompat.getColor. The mapping stays PENDING to colorPending, APPROVED to colorApproved, REJECTED to colorRejected, and anything else to message. The bg_circle image is still set first and tvIconText is still made visible afterwards. A null approvalType would throw when switched on, in the helper just as it does in the present switch, so nothing changes there. I return a plain int rather than annotating it, to avoid pulling in another import for a private helper. The existing comment about every row getting the same circle stays with applyTypeColor, and its fallback remark still describes the helper's default arm.

Nothing public changes. toggleSelection, selectAll, clearSelection, finishClearSelection, getSelectedCount and getSelectedItems keep their signatures and behaviour. The fragment keeps driving the adapter as before. The class comment's account of updateFlipState turning each icon to its back or front face and animating the changed row remains true. I rewrite the inline comments inside updateFlipState so they describe the merged condition, including the flip-back case, rather than the two separate branches.

A test should pin the observable outcomes of binding. A checked row must end with rlIconBack visible, rlIconFront gone and zero rotation on the back. An unchecked row must end with the reverse. With expandedPosition set to the bound position, exactly one flip must happen in the direction of the checked state, and expandedPosition must be reset to -1 afterwards. Inside the clearSelection window, a row still in selectedStates must flip back once, even when expandedPosition points elsewhere, and expandedPosition must be cleared. A checked row must never flip back. Each ApprovalType value must produce its color, with the default arm covered separately.

@@ -202,65 +202,38 @@
 
     private void updateFlipState(PendingItemViewHolder holder, int i) {
 
-        // Item is selected: show the back side
-        if (checkedStates.get(i, false)) {
-
-            holder.rlIconFront.setVisibility(View.GONE);
-
-            // Clears any rotation left on this recycled view by an earlier animation before the
-            // face is shown.
-            resetRotation(holder.rlIconBack);
-
-            holder.rlIconBack.setVisibility(View.VISIBLE);
-            holder.rlIconBack.setAlpha(1f);
-
-            // Only the row that was just toggled animates; other checked rows jump straight to the
-            // back face. Clearing expandedPosition afterwards stops a later rebind of the same row
-            // from replaying the flip.
-            if (expandedPosition == i) {
-                CardFlipAnimator.flip(
-                        context,
-                        holder.rlIconBack,
-                        holder.rlIconFront,
-                        true
-                );
-                clearExpandedPosition();
-            }
-
-        }
-
-        // Item is not selected: show the front side
-        else {
-
-            holder.rlIconBack.setVisibility(View.GONE);
-
-            resetRotation(holder.rlIconFront);
-
-            holder.rlIconFront.setVisibility(View.VISIBLE);
-            holder.rlIconFront.setAlpha(1f);
-
-            // This is true after clearSelection: the row is no longer checked, but
-            // selectedStates still remembers it, so it animates back to the front.
-            if (flipBackPending && selectedStates.get(i, false)) {
-                CardFlipAnimator.flip(
-                        context,
-                        holder.rlIconBack,
-                        holder.rlIconFront,
-                        false
-                );
-                clearExpandedPosition();
-            }
-
-            else if (expandedPosition == i) {
-                CardFlipAnimator.flip(
-                        context,
-                        holder.rlIconBack,
-                        holder.rlIconFront,
-                        false
-                );
-                clearExpandedPosition();
-            }
-        }
+        // A selected row shows the back side, any other row the front side.
+        boolean checked = checkedStates.get(i, false);
+        showFace(holder, checked);
+
+        // Only the row that was just toggled animates; other rows jump straight to their face.
+        // After clearSelection an unchecked row that selectedStates still remembers also animates
+        // back to the front. Clearing expandedPosition afterwards stops a later rebind of the same
+        // row from replaying the flip.
+        boolean flipBack = !checked && flipBackPending && selectedStates.get(i, false);
+        if (flipBack || expandedPosition == i) {
+            CardFlipAnimator.flip(
+                    context,
+                    holder.rlIconBack,
+                    holder.rlIconFront,
+                    checked
+            );
+            clearExpandedPosition();
+        }
+    }
+
+    private void showFace(PendingItemViewHolder holder, boolean back) {
+        View shown = back ? holder.rlIconBack : holder.rlIconFront;
+        View hidden = back ? holder.rlIconFront : holder.rlIconBack;
+
+        hidden.setVisibility(View.GONE);
+
+        // Clears any rotation left on this recycled view by an earlier animation before the
+        // face is shown.
+        resetRotation(shown);
+
+        shown.setVisibility(View.VISIBLE);
+        shown.setAlpha(1f);
     }
 
     private void resetRotation(View view) {
@@ -276,24 +249,24 @@
         // row's data; an unlisted type falls back to the message colour.
         holder.ivProfile.setImageResource(R.drawable.bg_circle);
 
+        holder.ivProfile.setColorFilter(ContextCompat.getColor(context, typeColorRes(type)));
+        holder.tvIconText.setVisibility(View.VISIBLE);
+    }
+
+    private int typeColorRes(ApprovalType type) {
         switch (type) {
             case PENDING:
-                holder.ivProfile.setColorFilter(ContextCompat.getColor(context, R.color.colorPending));
-                break;
+                return R.color.colorPending;
 
             case APPROVED:
-                holder.ivProfile.setColorFilter(ContextCompat.getColor(context, R.color.colorApproved));
-                break;
+                return R.color.colorApproved;
 
             case REJECTED:
-                holder.ivProfile.setColorFilter(ContextCompat.getColor(context, R.color.colorRejected));
-                break;
+                return R.color.colorRejected;
 
             default:
-                holder.ivProfile.setColorFilter(ContextCompat.getColor(context, R.color.message));
-                break;
-        }
-        holder.tvIconText.setVisibility(View.VISIBLE);
+                return R.color.message;
+        }
     }
 
     private void onIconClicked(int position, View v) {
